The data helpers in the base editor fragment copy the same raw-resource reading code four times, each with a slightly different try structure. The same asset-folder listing loop is also copied for stickers, typography, fonts, shapes, drip, borders and lights. Every new data file or asset folder means pasting another copy, and a fix to one copy can easily miss the others. I want the loaders rebuilt so that reading a resource, picking a JSON array and listing an asset folder each happen in one place. Every existing caller must get exactly the lists it gets today.

Today each of the four JSON loaders (getOptionsData, getFramesData, getFsBgList and getResizeBgData) opens its raw resource with openRawResource. Each one wraps the stream in a BufferedReader over UTF-8, copies 1024-char chunks into a StringWriter, prints any exception and closes the stream in a finally block. Only then does it build a JSONObject and take the named array. Three of the copies nest the read inside an extra try that catches Exception. getResizeBgData uses a single try. That variation is a sign that the copies have already drifted apart. Only the element mapping inside each loop actually differs between the loaders.

The asset listers follow the same pattern. getStickersList, getTypographyList, getShapesList, getDripList, getBordersList and getLightsList each call getAssets().list with a folder name and guard against null. Each prefixes every entry with "file:///android_asset/", the folder and a slash, and prints any exception. getFontsList runs the same listing but keeps the bare file name in a TextFontsModel. Seven near-identical bodies differ only in a string literal and, for fonts, in what is done with each name.

I plan to split the work into a few small private helpers. readRawResource takes a context and a raw resource id and returns the text. It keeps today's policy: read errors are printed, and whatever was read before a failure is returned, possibly an empty string. openRawResource stays outside the try, as it is now, so an unknown resource id still throws from there. readJsonArray builds a JSONObject from that text and returns the array with the given name. It declares JSONException, so each loader keeps its own try/catch around the loop. That keeps the rule that a bad document, an unknown array name or an element with a missing key prints the stack trace and returns the items built before the failure.

I thought about one generic loader that takes a mapping callback and returns a typed list. It would cut more code, but it forces every loader through a functional interface. The plain JSONArray-returning helper is enough to remove the duplication. The per-element code stays readable and in the same place, and the loaders keep their current names and signatures. MainActivity calls getFramesData, getOptionsData and getFsBgList on a plain ParentFragment instance, and MainOptionsFragment calls getResizeBgData with "ResizeBg". None of those calls may change.

For assets, listAssetFolder returns the names in one folder. If listing throws, it prints the exception, and if listing throws or returns null, it returns an empty array. getAssetUriList turns those names into URIs with the same "file:///android_asset/" + folder + "/" prefix the copies build today. The six URI listers reduce to a single call each. getFontsList iterates over listAssetFolder and keeps setFont("" + s) unchanged, because fonts are stored as bare names and whoever loads them adds the folder path.

The getFontsList case is why the split has two levels rather than one. If I had only a URI-producing helper, fonts could not use it without stripping the prefix again. Listing names first and building URIs second lets all seven methods share the real work.

One subtle point concerns exception coverage. Today the whole loop sits inside the try that catches Exception, so a failure while adding an entry would be printed as well. In the new shape only the list call is inside the try. The loop body is string concatenation and list adds, which cannot realistically fail. For any folder that lists successfully the result is identical, and for one that fails it is an empty list, just as before.

A similar small difference exists in the readers. The three loaders with the extra outer try would also have swallowed a RuntimeException thrown by inputStream.close(). The shared reader follows the single-try layout of getResizeBgData, which catches only IOException from close. A raw resource stream does not throw unchecked exceptions on close in practice, so readable resources give the same string as before.

Now some examples. Suppose getResizeBgData(activity, "ResizeBg") runs against edit_options_data. Today it reads the whole file, parses it and maps title, iconPath, widthRatio, heightRatio, styleType and isSelected from each element of the ResizeBg array. With the new lines, readJsonArray(context, R.raw.edit_options_data, "ResizeBg") returns that same JSONArray, and the unchanged loop builds the same ResizeBgModel list in the same order. If the name is misspelled, getJSONArray throws JSONException in both versions. The loader prints it and returns an empty list.

For assets, suppose the stickers folder holds a.png and b.png. getStickersList returns "file:///android_asset/stickers/a.png" and "file:///android_asset/stickers/b.png" today, and it returns exactly those strings afterwards, because getAssetUriList concatenates the same pieces. For a fonts folder holding x.ttf, getFontsList still yields one TextFontsModel whose font is "x.ttf".

Some comments have to move or change. The explanatory comments about read errors, and about only the first n chars of the buffer being written, currently sit inside getOptionsData. They now belong with readRawResource. The remark about JSONException in getOptionsData stays with its loop. It remains accurate because the exception now comes from readJsonArray or from the element getters, and both are inside that try. The "Here a single try wraps the read" comment in getResizeBgData no longer describes anything in that method, so it goes. The doc comments that say "Same read-and-parse steps as getOptionsData" or "Same steps as getStickersList" stay true.

Names that other code relies on stay as they are: every public and package-private loader and lister, shapesList, bitmapClone and onMeasure2. The new helpers are private, so nothing outside the class can start depending on them. The Resources, InputStream, Reader and related imports are still used by readRawResource, so the import block does not change. The JSONObject import is still needed by the helper and by the element loops.

A test should pin down that, for each of the four loaders, a known array name gives the same number of models with the same field values in array order. An unknown array name should give an empty list and no crash. A test should also check that each URI lister's entries start with "file:///android_asset/" followed by its folder name and a slash. Another should check that getFontsList entries carry bare names with no prefix. Those checks are independent of what the asset folders hold, so they guard the behaviour I am keeping rather than specific files.

@@ -139,47 +139,56 @@
 
 
     /**
+     * Reads a whole raw resource as UTF-8 text. Read errors are only printed; the result keeps
+     * whatever was read before the failure, and an empty string later fails parsing. An unknown
+     * resource id still throws from openRawResource.
+     */
+    private String readRawResource(Context context, int rawResId) {
+        Resources resources = context.getResources();
+        final InputStream inputStream = resources.openRawResource(rawResId);
+        final Writer writer = new StringWriter();
+        final char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            int n;
+            // read returns how many chars it copied into the 1024-char buffer, or -1 at end of
+            // stream; only the first n chars are written, since the rest of the buffer may
+            // hold data from an earlier pass.
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Parses a raw resource as one JSON object and returns its array named jsonArrayName; a
+     * malformed document or an unknown array name throws JSONException to the calling loader.
+     */
+    private JSONArray readJsonArray(Context context, int rawResId, String jsonArrayName) throws JSONException {
+        JSONObject rootObj = new JSONObject(readRawResource(context, rawResId));
+        return rootObj.getJSONArray(jsonArrayName);
+    }
+
+    /**
      * Reads edit_options_data, picks the array named by jsonArrayName and maps title, icon and
      * isSelected onto one MainOptionsModel per element, in array order.
      */
     public ArrayList<MainOptionsModel> getOptionsData(Context context, String jsonArrayName) {
         ArrayList<MainOptionsModel> optionsModels = new ArrayList<>();
-        Resources resources = context.getResources();
-        final InputStream inputStream = resources.openRawResource(R.raw.edit_options_data);
-        final Writer writer = new StringWriter();
-        final char[] buffer = new char[1024];
-        // Read errors are only printed; the writer keeps whatever was read before the failure, and
-        // an empty string later fails parsing.
-        try {
-            try {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                int n;
-                // read returns how many chars it copied into the 1024-char buffer, or -1 at end of
-                // stream; only the first n chars are written, since the rest of the buffer may
-                // hold data from an earlier pass.
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String jsonString = writer.toString();
-        JSONObject frameObj = null;
         // A malformed document, an unknown array name or any element lacking a key throws
         // JSONException; it is printed and the list is returned with the items added before the
         // failure, possibly none.
         try {
-            frameObj = new JSONObject(jsonString);
-            JSONArray jsonArray = frameObj.getJSONArray(jsonArrayName);
+            JSONArray jsonArray = readJsonArray(context, R.raw.edit_options_data, jsonArrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 MainOptionsModel model = new MainOptionsModel();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -205,34 +214,8 @@
      */
     public ArrayList<FramesModel> getFramesData(Context context, String jsonArrayName) {
         ArrayList<FramesModel> framesModels = new ArrayList<>();
-        Resources resources = context.getResources();
-        final InputStream inputStream = resources.openRawResource(R.raw.dashboard_data);
-        final Writer writer = new StringWriter();
-        final char[] buffer = new char[1024];
-        try {
-            try {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String jsonString = writer.toString();
-        JSONObject frameObj = null;
-        try {
-            frameObj = new JSONObject(jsonString);
-            JSONArray jsonArray = frameObj.getJSONArray(jsonArrayName);
+        try {
+            JSONArray jsonArray = readJsonArray(context, R.raw.dashboard_data, jsonArrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 FramesModel model = new FramesModel();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -290,34 +273,8 @@
      */
     public ArrayList<FsBgItemModel> getFsBgList(Context context, String jsonArrayName) {
         ArrayList<FsBgItemModel> list = new ArrayList<>();
-        Resources resources = context.getResources();
-        final InputStream inputStream = resources.openRawResource(R.raw.backgrounds_data);
-        final Writer writer = new StringWriter();
-        final char[] buffer = new char[1024];
-        try {
-            try {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String jsonString = writer.toString();
-        JSONObject frameObj = null;
-        try {
-            frameObj = new JSONObject(jsonString);
-            JSONArray jsonArray = frameObj.getJSONArray(jsonArrayName);
+        try {
+            JSONArray jsonArray = readJsonArray(context, R.raw.backgrounds_data, jsonArrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 FsBgItemModel model = new FsBgItemModel();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -344,33 +301,8 @@
      */
     public ArrayList<ResizeBgModel> getResizeBgData(Context context, String jsonArrayName) {
         ArrayList<ResizeBgModel> list = new ArrayList<>();
-        Resources resources = context.getResources();
-        final InputStream inputStream = resources.openRawResource(R.raw.edit_options_data);
-        final Writer writer = new StringWriter();
-        final char[] buffer = new char[1024];
-        // Here a single try wraps the read; a failure still leaves a partial or empty string, as
-        // in the other loaders.
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String jsonString = writer.toString();
-        JSONObject frameObj = null;
-        try {
-            frameObj = new JSONObject(jsonString);
-            JSONArray jsonArray = frameObj.getJSONArray(jsonArrayName);
+        try {
+            JSONArray jsonArray = readJsonArray(context, R.raw.edit_options_data, jsonArrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 ResizeBgModel model = new ResizeBgModel();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -425,37 +357,42 @@
         return bitmap.copy(bitmap.getConfig(), true);
     }
 
+    /**
+     * Lists the file names in one assets folder; a failed or null listing is printed or skipped
+     * and gives an empty array, so callers always get a list back, possibly empty.
+     */
+    private String[] listAssetFolder(Activity activity, String folder) {
+        try {
+            String[] names = activity.getResources().getAssets().list(folder);
+            if (names != null) {
+                return names;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Turns every file in one assets folder into a file:///android_asset/ URI, in listing order.
+     */
+    private List<String> getAssetUriList(Activity activity, String folder) {
+        List<String> list = new ArrayList<>();
+        for (String s : listAssetFolder(activity, folder)) {
+            list.add("file:///android_asset/" + folder + "/" + s);
+        }
+        return list;
+    }
+
     List<String> getStickersList(Activity activity) {
-        List<String> list = new ArrayList<>();
-        try {
-            String[] list1 = activity.getResources().getAssets().list("stickers");
-            if (list1 != null) {
-                for (String s : list1) {
-                    list.add("file:///android_asset/stickers/" + s);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getAssetUriList(activity, "stickers");
     }
 
     /**
      * Same steps as getStickersList, for the typography folder.
      */
     List<String> getTypographyList(Activity activity) {
-        List<String> list = new ArrayList<>();
-        try {
-            String[] list1 = activity.getResources().getAssets().list("typography");
-            if (list1 != null) {
-                for (String s : list1) {
-                    list.add("file:///android_asset/typography/" + s);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getAssetUriList(activity, "typography");
     }
 
     /**
@@ -464,17 +401,10 @@
      */
     List<TextFontsModel> getFontsList(Activity activity) {
         List<TextFontsModel> list = new ArrayList<>();
-        try {
-            String[] list1 = activity.getResources().getAssets().list("fonts");
-            if (list1 != null) {
-                for (String s : list1) {
-                    TextFontsModel textFontsModel = new TextFontsModel();
-                    textFontsModel.setFont("" + s);
-                    list.add(textFontsModel);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String s : listAssetFolder(activity, "fonts")) {
+            TextFontsModel textFontsModel = new TextFontsModel();
+            textFontsModel.setFont("" + s);
+            list.add(textFontsModel);
         }
         return list;
     }
@@ -483,72 +413,28 @@
      * Lists assets/shapes as URIs; this is separate from the drawable ids in shapesList.
      */
     List<String> getShapesList(Activity activity) {
-        List<String> list = new ArrayList<>();
-        try {
-            String[] list1 = activity.getResources().getAssets().list("shapes");
-            if (list1 != null) {
-                for (String s : list1) {
-                    list.add("file:///android_asset/shapes/" + s);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getAssetUriList(activity, "shapes");
     }
 
     /**
      * Same steps for the drip folder.
      */
     List<String> getDripList(Activity activity) {
-        List<String> list = new ArrayList<>();
-        try {
-            String[] list1 = activity.getResources().getAssets().list("drip");
-            if (list1 != null) {
-                for (String s : list1) {
-                    list.add("file:///android_asset/drip/" + s);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getAssetUriList(activity, "drip");
     }
 
     /**
      * Same steps for the borders folder.
      */
     List<String> getBordersList(Activity activity) {
-        List<String> list = new ArrayList<>();
-        try {
-            String[] list1 = activity.getResources().getAssets().list("borders");
-            if (list1 != null) {
-                for (String s : list1) {
-                    list.add("file:///android_asset/borders/" + s);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getAssetUriList(activity, "borders");
     }
 
     /**
      * Same steps for the lights folder.
      */
     List<String> getLightsList(Activity activity) {
-        List<String> list = new ArrayList<>();
-        try {
-            String[] list1 = activity.getResources().getAssets().list("lights");
-            if (list1 != null) {
-                for (String s : list1) {
-                    list.add("file:///android_asset/lights/" + s);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getAssetUriList(activity, "lights");
     }
 
     /**
